Every override in ImageRequestOptions already casts the parent's result to ImageRequestOptions, but then declares BaseRequestOptions as its return type. The cast is thrown away at the call site, so a caller chaining calls such as override(...) and then lock() gets only the base type back. They must cast again or detour through mergeBaseOptions. The class should expose its concrete type directly on every fluent method and on clone, so chains stay typed without call-site casts. Existing callers that treat the results as BaseRequestOptions must keep compiling and receive the same objects.

Each override follows the same shape. It calls the parent method, casts what comes back to ImageRequestOptions, and returns it through a method declared to return BaseRequestOptions. C, apply, b, c_3, decode, diskCacheStrategy, g, k, l, m, override, p, q, priority, set, signature, x and transform all look like this. clone is the same except that it is declared to return Object. The cast does real work at run time, because it throws ClassCastException if the parent ever hands back something else. At compile time, though, it buys nothing. The declared return type widens the value straight back to the base type, so no caller ever sees the narrowed type.

The header comment claims that the casts exist "so chained calls keep this concrete type". With the present signatures that claim is false. Take new ImageRequestOptions().override(100, 100). Its static type is BaseRequestOptions, so assigning it to an ImageRequestOptions variable does not compile. A following call in the chain resolves against the base declaration, not against these final overrides. The runtime object is the same either way. Only the type information callers receive is lost.

mergeBaseOptions looks like the workaround this produced. It is apply with a RequestOptions parameter and an ImageRequestOptions return type, and its comment says it exists "so callers need no cast of their own". Keeping a separate method name only to recover a type that every override could simply declare is the awkward idiom here. It exists once for apply and for none of the others.

The clearer idiom in Java is a covariant return type. An overriding method may declare a return type that is a subtype of the one it overrides, and ImageRequestOptions is a subtype of BaseRequestOptions and of Object. So every override here can declare ImageRequestOptions as its return type without changing its parameters or its body. The casts stay, because the super calls still return the base type. Now the cast's result is what the method promises, rather than something widened away one line later.

I considered the other route the code hints at: adding more typed helpers in the style of mergeBaseOptions, one per method that callers want to chain. That doubles the surface of the class and leaves the overrides as dead weight. Declaring the narrower type on the overrides themselves costs one signature line per method and gives every caller the concrete type under the names they already use. mergeBaseOptions stays as it is, since code elsewhere may call it. It simply becomes equivalent in type to apply.

The one body that actually simplifies is downsample. It calls set on this object, and set is a final override in this class. Once set is declared to return ImageRequestOptions, the cast in downsample is redundant, so I drop it. I also reword its comment, which currently says the value "comes back already cast". After the change the accurate statement is that set's declared type is already the concrete one. transform keeps its cast. It forwards to the two-argument transform, which this class does not override, so that call probably still returns the base type.

lock needs only the new signature. It sets isLocked and returns this. The comment that says no cast is needed because this object is returned stays true.

clone moves from Object to ImageRequestOptions. Its body already casts the result of super.c_3() to ImageRequestOptions, so the narrower declaration matches what it returns. Whatever return type the parent gives clone, ImageRequestOptions is a subtype of it, so the override remains legal.

Now compatibility. One place in the program calls super.w(new ImageRequestOptions().apply(baseRequestOptions)). After the change, apply's static type is ImageRequestOptions. That is still a BaseRequestOptions, so passing it to w compiles as before and w receives the same object. Any code that assigns these results to BaseRequestOptions or to Object keeps compiling as well. For code compiled against the old signatures, javac generates bridge methods in this class that carry the old descriptors and delegate to the new ones, so existing binaries still link. The names and parameters of every method stay exactly as they are.

There is one effect callers can notice at compile time, and it is the point of the task: expressions built from these methods now have the static type ImageRequestOptions. The only place this could change behaviour is overload resolution. A caller that passes such a result to a method overloaded on both BaseRequestOptions and ImageRequestOptions would now pick the more specific overload. I know of no such overload, but it is worth checking when the change goes in.

Two examples make the difference concrete. Today, ImageRequestOptions o = new ImageRequestOptions().override(100, 100) is a compile error, and a caller has to write a cast around the call. Afterwards it compiles, and o refers to exactly the instance the parent's override returned, just as the cast would have given. Likewise, new ImageRequestOptions().downsample(strategy).lock() today ends with a value typed BaseRequestOptions. Afterwards it ends with ImageRequestOptions, with isLocked set to true on the same object in both cases.

Besides the signatures, the header comment needs to say what the code actually achieves, namely that the overrides declare the concrete type. I also extend the note on C, which explains when the casts can fail, to say that the cast is what allows the narrower declaration. The remaining comments describe behaviour that does not change, so they stay.

A test should pin this down at compile time by assigning each fluent result, including clone, to an ImageRequestOptions variable, and by chaining override, downsample and lock without any cast. At run time it should confirm that lock returns the same instance it is called on and sets the lock flag. It should also confirm that downsample still stores the strategy under SamplingStrategy.OPTION. Finally, it should pass an ImageRequestOptions result into a parameter of type BaseRequestOptions, to prove that the existing call pattern still compiles and receives the same object.

@@ -1,8 +1,9 @@
 /*
- * Subclass of RequestOptions whose overrides delegate to the parent and cast the result back to
- * ImageRequestOptions, so chained calls keep this concrete type. lock sets isLocked directly and
- * returns this object. downsample stores the strategy under SamplingStrategy.OPTION through set,
- * and transform forwards to the two-argument transform with true. mergeBaseOptions applies another
+ * Subclass of RequestOptions whose overrides delegate to the parent, cast the result back to
+ * ImageRequestOptions and declare ImageRequestOptions as their return type, so chained calls keep
+ * this concrete type without casts at the call site. lock sets isLocked directly and returns this
+ * object. downsample stores the strategy under SamplingStrategy.OPTION through set, and transform
+ * forwards to the two-argument transform with true. mergeBaseOptions applies another
  * RequestOptions through the parent's apply and returns the concrete type.
  */
 package com.belretec.messenger.support;
@@ -12,57 +13,59 @@
 public final class ImageRequestOptions extends RequestOptions {
 
     @Override
-    public final BaseRequestOptions C() {
+    public final ImageRequestOptions C() {
         // Each such cast succeeds only if the parent returns an ImageRequestOptions, usually this
-        // object; otherwise it throws ClassCastException.
+        // object; otherwise it throws ClassCastException. The cast is what lets every override
+        // declare the narrower ImageRequestOptions return type.
         return (ImageRequestOptions) super.C();
     }
 
     @Override
-    public final BaseRequestOptions apply(BaseRequestOptions options) {
+    public final ImageRequestOptions apply(BaseRequestOptions options) {
         return (ImageRequestOptions) super.apply(options);
     }
 
     @Override
-    public final BaseRequestOptions b() {
+    public final ImageRequestOptions b() {
         return (ImageRequestOptions) super.b();
     }
 
     @Override
-    public final BaseRequestOptions c_3() {
+    public final ImageRequestOptions c_3() {
         return (ImageRequestOptions) super.c_3();
     }
 
     @Override
-    public final Object clone() {
+    public final ImageRequestOptions clone() {
         // clone goes through the parent's c_3 rather than Object.clone, so it gives exactly what
         // c_3 gives.
         return (ImageRequestOptions) super.c_3();
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final ImageRequestOptions decode(Class resourceClass) {
         return (ImageRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(CacheStrategy2 diskCacheStrategy) {
+    public final ImageRequestOptions diskCacheStrategy(CacheStrategy2 diskCacheStrategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(SamplingStrategy downsampleStrategy) {
-        // Routed through this class's own set, so the stored option comes back already cast.
-        return (ImageRequestOptions) set(SamplingStrategy.OPTION, downsampleStrategy);
+    public final ImageRequestOptions downsample(SamplingStrategy downsampleStrategy) {
+        // Routed through this class's own set, whose declared type is already
+        // ImageRequestOptions, so no cast is needed here.
+        return set(SamplingStrategy.OPTION, downsampleStrategy);
     }
 
     @Override
-    public final BaseRequestOptions g() {
+    public final ImageRequestOptions g() {
         return (ImageRequestOptions) super.g();
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final ImageRequestOptions lock() {
         // The flag is written here without calling the parent's lock, and no cast is needed
         // because this object is returned.
         this.isLocked = true;
@@ -70,57 +73,57 @@
     }
 
     @Override
-    public final BaseRequestOptions k() {
+    public final ImageRequestOptions k() {
         return (ImageRequestOptions) super.k();
     }
 
     @Override
-    public final BaseRequestOptions l() {
+    public final ImageRequestOptions l() {
         return (ImageRequestOptions) super.l();
     }
 
     @Override
-    public final BaseRequestOptions m() {
+    public final ImageRequestOptions m() {
         return (ImageRequestOptions) super.m();
     }
 
     @Override
-    public final BaseRequestOptions override(int overrideWidth, int overrideHeight) {
+    public final ImageRequestOptions override(int overrideWidth, int overrideHeight) {
         return (ImageRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
-    public final BaseRequestOptions p() {
+    public final ImageRequestOptions p() {
         return (ImageRequestOptions) super.p();
     }
 
     @Override
-    public final BaseRequestOptions q(Drawable drawable) {
+    public final ImageRequestOptions q(Drawable drawable) {
         return (ImageRequestOptions) super.q(drawable);
     }
 
     @Override
-    public final BaseRequestOptions priority(Priority2 priority) {
+    public final ImageRequestOptions priority(Priority2 priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
 
     @Override
-    public final BaseRequestOptions set(OptionKey option, SamplingStrategy value) {
+    public final ImageRequestOptions set(OptionKey option, SamplingStrategy value) {
         return (ImageRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Hashable signature) {
+    public final ImageRequestOptions signature(Hashable signature) {
         return (ImageRequestOptions) super.signature(signature);
     }
 
     @Override
-    public final BaseRequestOptions x() {
+    public final ImageRequestOptions x() {
         return (ImageRequestOptions) super.x();
     }
 
     @Override
-    public final BaseRequestOptions transform(Transform strategy) {
+    public final ImageRequestOptions transform(Transform strategy) {
         // The one-argument form always passes true to the two-argument transform.
         return (ImageRequestOptions) transform(strategy, true);
     }
